The UUID class spells out several things more than once. Text formatting hard-codes every group offset and hyphen position by hand, so one wrong number would silently garble the output. Random generation repeats the same masking expression for the version and variant bytes, then checks for an all-zero result that the version bits already rule out. Ordering tests the high halves for inequality and then compares them again. Please remove this repetition so each rule is stated once and is easier to verify. Generated values, the text form, the sort order and the public API must all stay the same.

The repetition is worst in `toString`. It fills a 36-byte array with five `UuidCodec.encode` calls and four separate hyphen assignments, and each of them carries a literal position: groups start at 0, 9, 14, 19 and 24, and hyphens sit at 8, 13, 18 and 23. None of these numbers is independent. A group that covers n bytes takes 2n hex digits, the hyphen follows directly, and the next group starts one position later. The present lines leave the reader to check that arithmetic by hand.

I want that rule in one private function, `encodeGroup`, which encodes a byte range, puts a hyphen behind it and returns the offset of the next group. For the first group, offset 0 and bytes 0 to 4 give an end of 0 + 2 * 4 = 8, so the hyphen lands at 8 and the function returns 9. The following calls return 14, 19 and 24, which are exactly today's literals. The last group has no trailing hyphen, so it stays a direct `UuidCodec.encode` call from offset 24, and its six bytes fill the array up to position 35. For a high half of 0x0123456789ABCDEF, the first three groups cover the same byte ranges at the same offsets before and after, so the text cannot differ.

I considered a table of byte ranges with a loop over it. It would need to record which half each group comes from and treat the last group specially, which is more machinery than five calls deserve. Appending to a string builder would also remove the offsets, but the existing codec call writes into a byte array at an offset, so I keep that shape and the final `StringUtils.toAsciiString` call.

In `randomUuid`, bytes 6 and 8 go through the same expression: widen to `Int`, keep the low bits with a mask, set fixed high bits, and narrow back to a byte. Only the index, the mask and the bits vary. A small private function in `UuidFactory`, `replaceHighBits`, can hold the expression, and the two calls then show just those values. With 0xAB in byte 6, both forms compute 0x0B or 0x40, which is 0x4B. With 0xFF in byte 8, both give 0x3F or 0x80, which is 0xBF. The sign extension of `toInt()` does no harm in either form, because the mask drops the upper bits.

The `NIL` branch at the end of `randomUuid` is a case that cannot occur. Even if the generator filled all sixteen bytes with zeros, byte 6 would be 0x40 and byte 8 would be 0x80 by the time they are decoded. This relies on `UuidCodec.decode` carrying all eight bytes from the given index into the `Long`, which is probably so but should be confirmed in the codec. Given that, `msb` is never zero, and the method can return a new `Uuid` directly. A short comment should record why no check is needed. `NIL` itself has to stay, since `UuidProxy` uses it.

`compareTo` first asks whether the high halves differ and then calls `compareUnsigned` on the same pair. `compareUnsigned` returns 0 exactly when its arguments are equal, so its result can answer both questions. High halves 0x8000000000000000 and 0x7FFFFFFFFFFFFFFF give a positive number either way. With equal high halves and low halves 1 and 2, the first comparison gives 0 and the low halves decide with a negative number, as today. I keep `compareUnsigned` rather than moving to unsigned types, so that the returned values come from the same function.

Nothing changes for callers. Both new functions are private, and the signatures of `randomUuid`, `compareTo` and `toString` stay as they are. The comments that describe the bit patterns remain with their calls, and the one in `toString` has to explain where the hyphen positions now come from.

Tests should pin the text form with a value whose sixteen bytes are all different, so that a shifted or swapped group shows up, along with the hyphens at 8, 13, 18 and 23. For random values, the character at index 14 should be 4 and the one at index 19 should be 8, 9, a or b, ignoring case. Ordering deserves one case across the sign boundary in the high half, one decided by the low half, and one equal pair that returns 0.

@@ -35,6 +35,13 @@
 
     public object UuidFactory {
         /**
+         * Keeps the bits of the byte at [index] selected by [keepMask] and sets [highBits] above them.
+         */
+        private fun replaceHighBits(bytes: ByteArray, index: Int, keepMask: Int, highBits: Int) {
+            bytes[index] = ((bytes[index].toInt() and keepMask) or highBits).toByte()
+        }
+
+        /**
          * Static factory to retrieve a type 4 (pseudo randomly generated) UUID.
          *
          * @return  A randomly generated `Uuid`
@@ -45,14 +52,13 @@
             val bytes = ByteArray(16)
             rnd.nextBytes(bytes)
 
-            // High nibble of byte 6 becomes 4, e.g. 0xAB turns into 0x4B.
-            bytes[6] = ((bytes[6].toInt() and 0x0f) or 0x40).toByte() // clear version; set to version 4
-            // Top two bits of byte 8 become 10, e.g. 0xFF turns into 0xBF.
-            bytes[8] = ((bytes[8].toInt() and 0x3f) or 0x80).toByte() // clear variant; set to IETF variant
+            // Version 4: high nibble of byte 6 becomes 4, e.g. 0xAB turns into 0x4B.
+            replaceHighBits(bytes, 6, 0x0f, 0x40)
+            // IETF variant: top two bits of byte 8 become 10, e.g. 0xFF turns into 0xBF.
+            replaceHighBits(bytes, 8, 0x3f, 0x80)
 
-            val msb = UuidCodec.decode(0, bytes)
-            val lsb = UuidCodec.decode(8, bytes)
-            return if (msb == 0L && lsb == 0L) NIL else Uuid(msb, lsb)
+            // The version bits are never all zero, so the result cannot equal NIL.
+            return Uuid(UuidCodec.decode(0, bytes), UuidCodec.decode(8, bytes))
         }
     }
 
@@ -92,8 +98,9 @@
      * sorts after 0x7FFFFFFFFFFFFFFF.
      */
     public override operator fun compareTo(other: Uuid): Int {
-        return if (mostSignificantBits != other.mostSignificantBits) {
-            java.lang.Long.compareUnsigned(mostSignificantBits, other.mostSignificantBits)
+        val highOrder = java.lang.Long.compareUnsigned(mostSignificantBits, other.mostSignificantBits)
+        return if (highOrder != 0) {
+            highOrder
         } else {
             java.lang.Long.compareUnsigned(leastSignificantBits, other.leastSignificantBits)
         }
@@ -107,18 +114,25 @@
      * @return  A string representation of this `Uuid`
      */
     public override fun toString(): String {
-        // 32 hex digits plus 4 hyphens; hyphens at 8, 13, 18 and 23 give the 8-4-4-4-12 groups.
+        // 32 hex digits plus 4 hyphens; encodeGroup puts a hyphen after every group but the last.
         val chars = ByteArray(36)
-        UuidCodec.encode(mostSignificantBits, chars, 0, 0, 4)
-        chars[8] = '-'.code.toByte()
-        UuidCodec.encode(mostSignificantBits, chars, 9, 4, 6)
-        chars[13] = '-'.code.toByte()
-        UuidCodec.encode(mostSignificantBits, chars, 14, 6, 8)
-        chars[18] = '-'.code.toByte()
-        UuidCodec.encode(leastSignificantBits, chars, 19, 0, 2)
-        chars[23] = '-'.code.toByte()
-        UuidCodec.encode(leastSignificantBits, chars, 24, 2, 8)
+        var offset = encodeGroup(mostSignificantBits, chars, 0, 0, 4)
+        offset = encodeGroup(mostSignificantBits, chars, offset, 4, 6)
+        offset = encodeGroup(mostSignificantBits, chars, offset, 6, 8)
+        offset = encodeGroup(leastSignificantBits, chars, offset, 0, 2)
+        UuidCodec.encode(leastSignificantBits, chars, offset, 2, 8)
         return StringUtils.toAsciiString(chars)
+    }
+
+    /**
+     * Writes bytes [begin] (inclusive) to [end] (exclusive) of [bits] at [offset], two hex digits
+     * each, then a hyphen. Returns the offset of the next group.
+     */
+    private fun encodeGroup(bits: Long, chars: ByteArray, offset: Int, begin: Int, end: Int): Int {
+        UuidCodec.encode(bits, chars, offset, begin, end)
+        val hyphen = offset + 2 * (end - begin)
+        chars[hyphen] = '-'.code.toByte()
+        return hyphen + 1
     }
 
     public companion object {
